The base activity works out which view model to create only by reading the generic argument of its immediate superclass. That breaks as soon as a project adds a shared layer between the base class and a screen. A screen that extends a non-generic intermediate activity crashes with a ClassCastException. An intermediate class whose first type parameter is not the view model quietly gets the wrong class. A parameterized view model type also crashes. The view model class should be found correctly however deep the hierarchy is. When it cannot be found, the error should name the activity and say what is wrong.

Today initVM casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. Both casts assume something the comment above them also states: the concrete activity extends BaseActivity directly and passes a plain class. That holds for today's screens, such as FeedBackSuccessActivity extending BaseActivity<FeedBackVM>. It does not hold for a common next step, which is a shared intermediate activity for a group of screens.

There are three ways it goes wrong. First, suppose an abstract class A extends BaseActivity<SomeVM> with no type parameters of its own, and a screen B extends A. B's generic superclass is the plain Class A, so the first cast throws ClassCastException inside onCreate. Second, suppose A<X, V> extends BaseActivity<V> and B extends A<Foo, BVM>. Argument zero is Foo, and the unchecked cast to Class<T> succeeds because of erasure. Foo is then handed to ViewModelProviders, which fails with a message that has nothing to do with the real cause, or creates the wrong instance if Foo happens to be a view model. Third, if the argument is itself parameterized, such as BaseActivity<PagedVM<Item>>, argument zero is a ParameterizedType and the Class cast throws.

The fix is to stop reading one level and instead follow the type variables of the hierarchy. I start at getClass() and walk up superclass by superclass until I reach BaseActivity. At each step, when the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Any argument that is a type variable already bound lower down is replaced by that binding. When the walk reaches BaseActivity, the binding for its own parameter T is the answer. TypeVariable instances compare by declaring class and name, so a HashMap keyed by TypeVariable<?> works. BaseActivity.class.getTypeParameters()[0] is the key to look up at the end.

I considered a simpler patch: keep the current code and just loop up until some superclass is parameterized. That still reads position zero of the wrong class, so the second case above stays broken, and silently so. I also considered a protected overridable method that returns the class. It would add a name to every subclass's namespace and push work onto screens that should not need it. The binding walk needs no help from subclasses and gives the same answer as today for the direct case.

After the lookup, a ParameterizedType binding is reduced to its raw type, because ViewModelProviders only needs the Class. If the binding is then a Class, it is returned. Anything else gets an IllegalStateException. That covers a missing binding from a raw intermediate type, or a type variable that was never made concrete. The message names the concrete activity and shows what was found, instead of a bare ClassCastException from reflection. Nothing can be found that is not a ViewModel subtype, because the compiler already holds every argument bound to T to T extends ViewModel.

Take two examples. For FeedBackSuccessActivity extends BaseActivity<FeedBackVM>, the current code returns FeedBackVM. The new walk runs once, binds T to FeedBackVM and returns FeedBackVM, so direct subclasses behave exactly as now. For B extends A<Foo, BVM> with A<X, V> extends BaseActivity<V>, the current code picks Foo. The walk first binds X to Foo and V to BVM. At A it sees BaseActivity<V>, replaces V with BVM and returns BVM.

The rest of initVM stays as it is. The class goes straight into ViewModelProviders.of(this).get(...), the scoping comment about configuration changes still applies, and dataObserver is still called right after. Overrides of dataObserver, and calls to super.dataObserver(), keep their order relative to initViews, initListeners and initData. The new helper is private, so subclasses gain no new member that could collide with their own. The header comment and the in-method comment both describe the old direct-subclass rule. I rewrite them to describe the hierarchy walk.

The new code needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. All of these are standard library. There is no lambda or diamond-dependent trick beyond what an Android Java 7/8 target accepts.

A test should pin down several cases: a direct subclass; a non-generic intermediate class; an intermediate class that reorders or adds type parameters; a parameterized view model argument; and a raw intermediate that leaves T unbound, which must throw IllegalStateException whose message contains the activity's class name. The resolution is plain reflection and can be exercised on stub classes without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the layout, gets a view model whose class comes from the subclass's
- * generic type argument, then runs the setup hooks in a fixed order during onCreate. The view
+ * Base activity that sets the layout, gets a view model whose class is resolved from the type
+ * bound to T anywhere in the subclass hierarchy (directly or through generic or non-generic
+ * intermediate activities), then runs the setup hooks in a fixed order during onCreate. The view
  * model exists before initViews, initListeners and initData run, so those hooks may use
  * mViewModel. On destroy the activity is removed from ActivityManager.
  */
@@ -14,6 +15,10 @@
 import com.velrivik.business.utils.ActivityManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -31,14 +36,47 @@
     }
 
     private void initVM() {
-        // The concrete subclass must extend BaseActivity directly with a concrete class argument,
-        // such as extends BaseActivity<MyViewModel>, or this cast or the Class cast below fails.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> aClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> aClass = resolveViewModelClass();
         // ViewModelProviders scopes the instance to this activity, so an activity recreated on a
         // configuration change gets the same view model back.
         mViewModel = ViewModelProviders.of(this).get(aClass);
         dataObserver();
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity, following how each superclass's type
+     * parameters are bound, and returns the class finally bound to T. A parameterized view model
+     * type yields its raw class. Throws IllegalStateException when T is never bound to a class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return (Class<T>) bound;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the view model type of BaseActivity to a concrete class, found " + bound);
     }
 
     protected void dataObserver() {
